The customer-data events service can only be reached at the API's base URL, so it cannot be pointed at a separate server, for example when testing against two backends. Please let the system property events.base.url set its address, falling back to the API's base URL when unset. The existing api.base.url setting is also brittle: an empty value is taken literally, and a URL whose path lacks the final slash makes service creation fail. Both settings should treat blank as unset, work with or without that slash, and reject a value without an http or https scheme by naming the property.

provideRemoteConfig works out a single address, apiUrl, and uses it twice: once as the API address and once as sitecoreUrl. provideSitecoreService already builds its Retrofit instance from remoteConfig.sitecoreUrl, so the consuming side is ready for a separate address. What is missing is a way to supply one. Whoever sets api.base.url today moves both services together.

The way api.base.url is read has its own gaps. The elvis operator only falls back to the string resource when the property is null. A property that is set to an empty string is therefore used as it stands, and Retrofit cannot parse it as a URL. A second setting read in the same way would inherit that problem, so I want one reading rule for both properties.

The final slash is the other weak point. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, because resolving relative paths against it would drop the last segment. Both service functions pass their configured string straight to baseUrl, so each of them has this problem. A bare host without a path is fine already, since its path parses as a single slash.

I put the reading into a private function that takes the property name and returns the trimmed value, or null when nothing useful is there. Returning null keeps the elvis chain in provideRemoteConfig: the API address falls back to the string resource, and the events address falls back to apiUrl. With events.base.url unset, sitecoreUrl still equals apiUrl, so existing setups keep both services on one address. The slash goes into a second private function, which starts the Retrofit builder for both services.

I could add the slash while reading the setting instead, but then RemoteConfig would carry a different string from the one configured. RemoteConfig is also handed to the auth, integrity and captcha managers, and some of them probably build their own URLs from apiUrl. An extra slash there could produce a double slash. Adding it only where Retrofit needs it avoids that risk, and it also covers a string resource that lacks the slash.

With two address settings, a parse error from deep inside Retrofit no longer tells which one is wrong. The reading function therefore requires an http or https scheme and puts the property name and the value in the message. I compare only up to the colon and ignore case, so that the check is no stricter about the scheme than OkHttp's own parser. The exception is still an IllegalArgumentException, but it now comes from provideRemoteConfig, before any service is created. That is a visible change in timing, and it is the one the request asks for.

Take api.base.url set to an http URL whose path is /api. At present apiUrl holds that string, and provideTMAService fails because the last path segment is "api". Under the new code RemoteConfig still holds the string ending in /api, while the builder receives it ending in /api/, so the service is created. Now take api.base.url set to three spaces. At present those spaces become apiUrl and Retrofit rejects them; afterwards the value trims to empty, the function returns null, and the string resource is used.

The public function signatures stay the same, so AppComponent, which passes the context and preferences to provideRemoteConfig and the resulting config to both service functions, needs no change. The comment on provideRemoteConfig has to mention the second address, and the class comment is a good place for the rules that both properties share. One thing still to check is whether anything else reads sitecoreUrl on the assumption that it equals apiUrl; probably nothing does.

Tests should pin down the fallback order first: with only api.base.url set, both addresses match it, and with both set, each service gets its own. Further cases should cover a blank value for each property, a path with and without the final slash for both services, and a value without a scheme, where the message must contain the property name. One assertion should check that remoteConfig.apiUrl does not gain a slash. These are process-wide system properties, so each test has to restore the earlier values when it finishes.

@@ -18,12 +18,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-/** Provides the remote settings, the HTTP client with the token interceptor and the REST service. */
+/**
+ * Provides the remote settings, the HTTP client with the token interceptor and the REST services.
+ *
+ * Two system properties override the services' addresses: api.base.url for the API and events.base.url
+ * for the events service. A blank property counts as unset, and the URL's final slash is optional.
+ */
 class ConfigModule : ClientProvider() {
 
-    /** The API's base URL is the system property api.base.url, else the string resource api_base_url. */
+    /**
+     * The API's base URL is the system property api.base.url, else the string resource api_base_url.
+     * The events service's base URL is the system property events.base.url, else the API's base URL.
+     */
     fun provideRemoteConfig(context: Context, preferences: PreferencesHelper): RemoteConfig {
-        val apiUrl = System.getProperty("api.base.url") ?: context.getString(R.string.api_base_url)
+        val apiUrl = baseUrlSetting("api.base.url") ?: context.getString(R.string.api_base_url)
+        val eventsUrl = baseUrlSetting("events.base.url") ?: apiUrl
         return RemoteConfig(
             preferences, apiUrl, false, "android", "android-anonymous", "", "anonymous", "password",
             "DrareLio/3.3.6 (Android)", "3.3.6", 0L,
@@ -32,7 +41,7 @@
             usePlayIntegrity = System.getProperty("play.integrity").toBoolean(),
             // The customer-data service's key, a placeholder as the app's other service keys are.
             sitecoreClientKey = "YOUR_SITECORE_CLIENT_KEY",
-            sitecoreUrl = apiUrl,
+            sitecoreUrl = eventsUrl,
             allowCaptchaFallback = true
         )
     }
@@ -59,19 +68,39 @@
 
     /** The Sitecore events service at remoteConfig.sitecoreUrl; its calls carry the client key, no token. */
     fun provideSitecoreService(remoteConfig: RemoteConfig): SitecoreService =
-        Retrofit.Builder()
-            .baseUrl(remoteConfig.sitecoreUrl)
+        retrofitBuilder(remoteConfig.sitecoreUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(SitecoreService::class.java)
 
     fun provideTMAService(remoteConfig: RemoteConfig, okHttpClient: OkHttpClient): TMAService =
-        Retrofit.Builder()
-            .baseUrl(remoteConfig.apiUrl)
+        retrofitBuilder(remoteConfig.apiUrl)
             .client(okHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(TMAService::class.java)
+
+    /**
+     * The base URL in a system property, or null where the property is unset or blank. A value without
+     * an http or https scheme is refused here, where the message can still name the property.
+     */
+    private fun baseUrlSetting(property: String): String? {
+        val url = System.getProperty(property).orEmpty().trim()
+        if (url.isEmpty()) return null
+        require(url.startsWith("http:", ignoreCase = true) || url.startsWith("https:", ignoreCase = true)) {
+            "The system property $property is not an http or https URL: $url"
+        }
+        return url
+    }
+
+    /**
+     * Starts the Retrofit builder of a service at the given base URL. Retrofit refuses a URL whose path
+     * does not end in a slash, so a missing one is added here; the remote settings keep the URL as set.
+     */
+    private fun retrofitBuilder(baseUrl: String): Retrofit.Builder {
+        val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return Retrofit.Builder().baseUrl(url)
+    }
 }
